A post made from a background thread is delivered later on the main thread, but it still goes to every listener that was registered at the moment of the post. If a screen or presenter unregisters in between, for example because it was destroyed, it still gets the event and may touch views that are gone. The same happens on the main thread when one listener's callback unregisters another listener for the same tag. Unregistering should be final: once a listener has left a tag, no delivery for that tag should reach it, however late that delivery runs.

Today `post` copies the tag's listener list into `targets` while it holds the `LISTENERS` lock, and then builds a `Runnable` that calls `onBusEvent` on each entry of that copy. On the main thread the runnable runs at once. From any other thread it is handed to `mainHandler.post`, so it runs at some later point. The copy is taken so that no lock is held during callbacks and so that the list can be changed while delivery runs. That much is sound, but it also means the copy can go stale.

The stale case is what matters. Loaders in this app post from worker threads all the time: `put("BUS_SIGN", store)`, `postError` from the home loader, `postApiResult` for the lottery draw. The receivers are presenters and fragments that implement `BusListener`, and they typically call `unregister` when they are torn down. Suppose a worker posts, and then the activity finishes and its presenter unregisters before the handler's message is processed. The presenter is no longer in `LISTENERS`, but it is still in `targets`, so `onBusEvent` is called on an object that has already said it wants nothing more. The same thing happens synchronously: if the first listener in the copy unregisters the second during its callback, the second still receives the event because the loop walks the old copy.

One way out would be to drop the copy and iterate the live list under the lock. That would hold `LISTENERS` during arbitrary callback code. It would also throw `ConcurrentModificationException` whenever a callback registers or unregisters, which callbacks are allowed to do. Another way would be to keep a separate cancelled set per listener, but that duplicates the state the map already holds. The simplest correct rule is to keep the copy for ordering and lock freedom, and to check just before each call that the listener is still registered for this tag. The check takes the lock only briefly and releases it before the callback runs.

So I add a small private helper, `isRegistered(listener, tag)`. It looks up the tag's list under `LISTENERS` and returns whether the listener is in it. The delivery loop skips any listener for which it returns false. The check is per tag, which matters: a listener registered for two tags that calls `unregister(listener, "A")` must still receive posts for "B". Since `contains` and `remove` both use `equals`, the check agrees exactly with what `unregister` removed. The class comment and the comment on `post` are changed to state the rule, because "every post under that tag reaches" it stops being true for listeners that leave first.

Take an example under the present lines. A worker calls `post("BUS_SIGN", true, null, store)` while a `BasePresenter` is registered for "BUS_SIGN". `targets` then holds that presenter. Before the handler runs, the presenter calls `unregister(this)`. When the runnable runs, the presenter's `onBusEvent("BUS_SIGN", [true, null, store])` is still called. With the new check, `LISTENERS.get("BUS_SIGN")` no longer contains it, `isRegistered` returns false, and the call is skipped. Now a main-thread example: listeners L1 and L2 are on "X", and L1's callback calls `unregister(L2, "X")`. Today L2 still gets the event. Afterwards only L1 does.

There are edge cases to consider. If a listener unregisters and then registers again for the same tag before a queued delivery runs, it receives that delivery, because at that point it is registered. That matches "registered when the delivery runs", which is how the new comment describes it. Listeners registered after the post are still not added to a delivery already in flight, because `targets` still bounds who can be called. So nobody gains events they did not get before, and some listeners lose events they asked not to get. When nothing unregisters, callers see exactly what they see today: the same listeners, the same order and the same arguments. The early return when a tag has no listeners is unchanged.

Nothing else in the file needs to change. `dispatch`, `postWithFlag`, `postResult` and the other helpers all go through `post`, so they pick up the rule. The no-op `register(Object, boolean)` records nothing, so it is unaffected.

A test should pin down four cases. A listener that unregisters between a background post and the handler run is not called. A listener unregistered by an earlier listener's callback in the same synchronous delivery is not called. A listener removed from one tag still receives posts on another tag it is registered for. With no unregistering, every snapshot listener is called once, in registration order, with the original arguments.

@@ -16,6 +16,10 @@
  * Results travel as {@code [Boolean success, String message, Object data]}, the form the post*
  * helpers build and {@code ResultHelper2.parse} reads; {@link #post} sends its arguments as they
  * are.
+ * <p>
+ * A delivery only reaches listeners that are still registered for the tag when it runs: a
+ * listener that unregisters after a post from another thread, or during an earlier listener's
+ * callback, is skipped.
  */
 public class EventBus {
 
@@ -73,7 +77,11 @@
         }
     }
 
-    /** Delivers the arguments as they are to the tag's listeners. */
+    /**
+     * Delivers the arguments as they are to the tag's listeners. Listeners registered after the
+     * post are not included, and those that unregister before the delivery reaches them are
+     * skipped.
+     */
     public static void post(final String tag, final Object... args) {
         final List<BusListener> targets;
         synchronized (LISTENERS) {
@@ -87,6 +95,11 @@
             @Override
             public void run() {
                 for (BusListener l : targets) {
+                    // The snapshot may be stale by now: a delayed delivery, or an earlier
+                    // callback, can have unregistered this listener.
+                    if (!isRegistered(l, tag)) {
+                        continue;
+                    }
                     l.onBusEvent(tag, args);
                 }
             }
@@ -103,6 +116,14 @@
         }
     }
 
+    /** Whether the listener is currently registered for the tag. */
+    private static boolean isRegistered(BusListener listener, String tag) {
+        synchronized (LISTENERS) {
+            List<BusListener> list = LISTENERS.get(tag);
+            return list != null && list.contains(listener);
+        }
+    }
+
     /** The same as {@link #post}. */
     public static void dispatch(String tag, Object... args) {
         post(tag, args);
